On the comment screen, pressing the system back key while a comment is half written simply closes the screen, and the typed text is lost without any warning. This is easy to hit by accident, especially with long comments, and it is frustrating to retype them. When the text field holds something other than whitespace, the back key should first ask whether to discard the comment. The user can then either leave or keep editing. An empty or whitespace-only field should still close immediately. The on-screen back and cancel views must keep working as they do now.

The activity routes every click on its two title-bar views, `back` and `cancel`, to `presenter.handleClick(v)`, and it leaves the hardware back key alone. There is no `onBackPressed` in the class. Unless `BaseActivity` overrides it, which it probably does not, the system back key does the default thing and finishes the activity. Whatever the user typed into `contentEdit` is dropped with it. The text watcher attached in `initViews` only observes edits, so nothing in this screen stands between an accidental back press and the loss of the draft.

The fix belongs in the activity. The hardware back key is an activity-level event, and the presenter only ever sees clicks on views. I want `onBackPressed` to look at the field. If it holds real content, a confirmation dialog appears and the activity only finishes when the user confirms. Otherwise the default behaviour goes ahead unchanged. The header comment then needs a sentence saying so. Its claim that every click on back and cancel goes unchanged to `CommentSubmitPresenter.handleClick` stays true, because I am not touching `onClick` or `bindListeners`.

I considered two other approaches. One is to route the back key through the presenter as well, by calling `presenter.handleClick(back)`. That would make the presenter responsible for something it was never given, and it would assume things about its handling of the `back` id that I would have to check first. The other is to persist the draft to storage so that it survives leaving the screen. That needs a rule for clearing the draft after a successful submission. That rule lives in the presenter, so it is also outside this class. A confirmation dialog needs nothing from outside: `android.app.AlertDialog`, `DialogInterface` and `TextUtils` are all platform classes, and they work with any `Activity` subclass.

Deciding what counts as "unsent text" needs care. `checkStartActivity` deliberately returns the raw, untrimmed text, and I leave it exactly as it is, since the presenter depends on it. For the confirmation, though, a field holding only spaces or newlines has nothing worth protecting. So a small private helper checks `TextUtils.isEmpty` on the trimmed string. Keeping the check in one method means the rule is stated once and can be tightened later without touching the back-key logic.

The dialog must not stack up if the back key is pressed repeatedly. So I keep it in a private `discardDialog` field and return early when it is already showing. Its positive button, "放弃", dismisses the dialog and then calls `CommentActivity.super.onBackPressed()` from the anonymous listener. That reproduces the exact default behaviour instead of a bare `finish()`, so any back handling inherited from the base class still runs. The listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The negative button, "继续编辑", has a null listener, which just dismisses. The dialog stays cancelable, so pressing back again inside it also returns to editing. The strings are inline Chinese literals, matching how the file already sets the title to "评论".

One more place needs attention. If the activity is destroyed while the dialog is up, for instance by a configuration change, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses `discardDialog` when it is showing, before calling `super.onDestroy()`. After a configuration change the dialog is not restored. The `EditText` keeps its text through its own saved state, so the next back press simply asks again.

Here is how two inputs behave before and after. With the field containing "很好", pressing the system back key today finishes the activity and the text is gone. With the new code a dialog appears. Choosing "继续编辑" leaves "很好" in the field and the screen open. Choosing "放弃" finishes the activity as before. With the field containing three spaces, both today and afterwards the back key finishes at once, afterwards because the trimmed string is empty. An untouched field behaves the same way.

Nothing a caller relies on changes. The activity is still launched with an intent carrying the "id" and "section" extras, and `getSubtitle`, `getDescription` and `checkStartActivity` still return the same values. The watcher still receives the same activity instance. The only visible difference is the new prompt on the hardware back key. If the presenter handles the `back` view by calling `onBackPressed()` on the activity, that click would now get the prompt too, which seems desirable. Whether it does still has to be checked.

An instrumentation test should cover four cases. Typing non-blank text and pressing back shows the dialog and keeps the activity alive. Confirming finishes the activity. Dismissing keeps both the activity and the exact text. A whitespace-only or empty field finishes immediately with no dialog. A further check should press back twice quickly and assert that only one dialog is shown.

@@ -3,12 +3,16 @@
  * unchanged to CommentSubmitPresenter.handleClick. The presenter pulls what it needs through the
  * TextSourceView methods: checkStartActivity returns the typed text, getSubtitle the "id" extra
  * and getDescription the "section" extra. A CommentTextWatcher holding this activity observes
- * edits to the text field.
+ * edits to the text field. The system back key is handled here instead: while the field holds
+ * more than whitespace it asks for confirmation before the typed comment is discarded.
  */
 package com.norvarel.xingshuo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
     PercentTextView cancel;
     private String commentId;
     private String section;
+    private AlertDialog discardDialog;
     @Override
     public void initViews() {
         back = (LinearLayout) findViewById(R.id.back);
@@ -64,6 +69,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsentText() {
+        // Whitespace alone is not worth a confirmation, although checkStartActivity still returns it raw.
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public String checkStartActivity() {
         // Returns the raw text without trimming; an empty field yields an empty string.
         String result = contentEdit.getText().toString();
@@ -81,4 +119,13 @@
         return section;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
